Every JSON route in the HTTP dispatcher reads only the first line of the response, and so does the error branch of the raw download. If the backend or a proxy pretty-prints its JSON or puts a line break anywhere, the rest of the body is dropped. Parsing then fails, and the user sees the generic can't-connect message instead of the real result or the server's error. Requests should read and parse the whole response body, whether it is on one line or several. Bodies that fit on one line must give exactly what they give today.

Each JSON request method in HttpDispatcher reads its response the same way. It wraps the connection's input or error stream in a BufferedReader, calls readLine once, and passes that single string to new JSONArray. The comment in authenticatedGetRequest says so: the error body must be a JSON array on one line, and anything else throws and ends up in the catch block. The class comment at the top also says each route "reads one line of the body". So the one-line limit is a known and documented restriction. It is not an oversight in a single method.

The result for a multi-line body is bad. Take a pretty-printed error body of "[\n  {\"code\": 2}\n]". Today readLine returns "[". new JSONArray("[") throws because the array is unterminated, and the catch block runs. In authenticatedGetRequest the handler then gets the localized can't-connect string in place of an APIException with the real status. In the authenticatedPostRequest overload without an activity, the handler is not called at all. A successful 200 response laid out over several lines fails the same way, so a valid answer turns into a false "can't connect". A leading blank line is enough to break things: for "\n[1]", readLine returns "", new JSONArray("") throws, and the request counts as failed even though the server answered correctly.

The fix is to read to the end of the stream and hand the full text to the parser. I plan to do this in one private helper, readBody, next to buildString, and have every route call it where it now calls readLine. That covers the two read sites in authenticatedGetRequest, both authenticatedPostRequest overloads, unauthenticatedGetRequest and unauthenticatedPostRequest. A helper is better than six copies of a read loop. The routes already duplicate their whole request flow, and a hand-written loop repeated that many times is where the copies would drift apart.

One alternative is to read raw bytes into a ByteArrayOutputStream, as rawDownload does when Content-Length is missing, and then decode them. I am not taking that route because it changes the text callers get for one-line bodies. A typical body ends with a line break. readLine strips it today, but a byte copy would keep it. The JSON parser would not care, but the error branch of rawDownload passes the text straight into new Exception(response), and its message would gain a trailing newline. Reading line by line and joining the lines with "\n" avoids that. A body of "abc\n" still gives "abc", and "[1,\n2]\n" gives "[1,\n2]". A one-line body therefore produces exactly the same string it produces now, and only multi-line bodies behave differently.

The empty case needs care too. For an empty stream, readLine returns null today. new JSONArray(null) then throws, the catch block handles it, and in rawDownload new Exception(null) is built with a null message. The helper returns null when the very first readLine returns null, so all of these paths stay as they are. It only builds a string once it has at least one line. This also means "\n[1]" now gives "\n[1]", which parses to an array with the single element 1, because the empty first line is kept rather than treated as the end.

getErrorStream can return null when the server sends no error body. Today new InputStreamReader(null) throws a NullPointerException at the call site, and the catch block handles it. In the helper, the reader is built from the stream before the try block opens, so the same exception is thrown from the same place in the flow and reaches the same catch blocks. I am deliberately not adding a null check. Changing what happens on an empty error stream is a separate question from reading more than one line.

The helper closes the reader in a finally block. Nothing in the current code closes these readers. Reading the body to its end and then closing it also probably lets HttpURLConnection put the socket back into its keep-alive pool instead of leaving half-read streams behind, which matters with eight pool threads making repeated calls to one host. The read timeout of 30000 ms that the JSON routes set applies to each blocking read, so a slow multi-line body is still bounded by the same setting. I leave the charset alone: today InputStreamReader uses the platform default, and the helper builds it the same way, so the decoding of non-ASCII text does not change.

For rawDownload I only change the error branch, where it reads a line from getErrorStream and wraps it in a plain Exception. With the helper, that message holds the whole error body. For one-line bodies the message is identical, so callers such as the backend test that downloads a missing route and checks the failure should see the same text as long as the stub backend answers on one line. I do not touch the success branch of rawDownload. It already reads bytes by Content-Length or to the end of the stream and never depended on lines.

Several comments become false and need updating. The class comment has to say that the whole body is read and may span several lines. The comment before the error read in authenticatedGetRequest has to drop "only the first line" and say instead that any body that is not a JSON array still throws into the catch block. The comment above the rawDownload error branch talks about "the error line", which now becomes the error body. The DEBUG_ON print in unauthenticatedPostRequest prints the response variable, so it now prints the full body. That is what a debug print should show, and I do not change the print itself.

The helper needs two new imports, java.io.IOException for its throws clause and java.io.InputStream for its parameter. BufferedReader and InputStreamReader are already imported. Each route still creates its own connection, sets the same headers and timeouts, checks getResponseCode against HTTP_OK the same way, and calls the same handler methods. The only difference is the string that reaches JSONArray or the Exception constructor.

Callers do not need to change. Every route keeps its signature and its Future return. HttpCallback and RawCallback receive the same kinds of values on the same pool thread. The routes called from Features, GetCredits, MainActivity, Support and HttpHelper go on working against a one-line backend exactly as before. Tests that assign BASE_URL or replace the executor are not affected, because both fields and the way each task reads them are untouched.

A test should check several cases. A 200 response split over several lines reaches handleCallback with the complete array. A multi-line error body with a non-200 status reaches handleException as an APIException together with that status, not as the can't-connect string. A one-line body, with or without a trailing line break, gives the same result as before. A body that begins with a blank line now parses. A test should also confirm that an empty body still ends in the catch path.

For rawDownload, a test should check that a one-line 404 body gives an exception whose message equals that line. It should also check that a multi-line error body gives a message whose lines are joined by "\n", with no trailing line break.

@@ -1,7 +1,8 @@
 /*
  * Runs backend HTTP requests on a shared thread pool and reports the results through HttpCallback
- * or RawCallback. Each JSON route appends its path to BASE_URL and reads one line of the body as a
- * JSON array. Status 200 goes to handleCallback; any other status turns the error body into an
+ * or RawCallback. Each JSON route appends its path to BASE_URL and reads the whole body, which may
+ * span several lines, as a JSON array. Status 200 goes to handleCallback; any other status turns
+ * the error body into an
  * APIException, passed along with that status. The authenticated routes add the X-Authentication
  * and uuid headers. The POST routes send form fields built by buildString. Failures are logged to
  * Crashlytics with the route. Callbacks run on a pool thread, not the UI thread.
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -66,15 +69,16 @@
                     // getResponseCode sends the request. Any code but 200 is taken as an error,
                     // including other 2xx codes such as 201 or 204.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        // Only the first line is read, so the error body must be a JSON array on
-                        // one line; anything else throws and lands in the catch block.
-                        response = new BufferedReader(new InputStreamReader(connection.getErrorStream())).readLine();
+                        // The whole error body is read, so a JSON array spread over several lines
+                        // parses too; anything that is not a JSON array throws and lands in the
+                        // catch block.
+                        response = readBody(connection.getErrorStream());
                         JSONArray errorResponse = new JSONArray(response);
                         // Passing the activity lets an endpoint code of 2 send the user to Login
                         // before the handler sees the error.
                         handler.handleException(new APIException(errorResponse, activity), connection.getResponseCode());
                     } else {
-                        response = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
+                        response = readBody(connection.getInputStream());
                         JSONArray json = new JSONArray(response);
                         handler.handleCallback(json);
                     }
@@ -128,13 +132,13 @@
                     writer.close();
                     String response;
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        response = new BufferedReader(new InputStreamReader(connection.getErrorStream())).readLine();
+                        response = readBody(connection.getErrorStream());
                         JSONArray errorResponse = new JSONArray(response);
                         // No activity is passed, so endpoint code 2 comes back as a plain error
                         // with no Login redirect.
                         handler.handleException(new APIException(errorResponse), connection.getResponseCode());
                     } else {
-                        response = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
+                        response = readBody(connection.getInputStream());
                         JSONArray json = new JSONArray(response);
                         handler.handleCallback(json);
                     }
@@ -171,11 +175,11 @@
                     writer.close();
                     String response;
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        response = new BufferedReader(new InputStreamReader(connection.getErrorStream())).readLine();
+                        response = readBody(connection.getErrorStream());
                         JSONArray errorResponse = new JSONArray(response);
                         handler.handleException(new APIException(errorResponse, activity), connection.getResponseCode());
                     } else {
-                        response = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
+                        response = readBody(connection.getInputStream());
                         JSONArray json = new JSONArray(response);
                         handler.handleCallback(json);
                     }
@@ -201,6 +205,27 @@
         return sb.toString();
     }
     /**
+     * Reads the stream to its end and returns its lines joined by "\n", without a trailing line
+     * break, so "[1,\n2]\n" gives "[1,\n2]" and a one-line body gives what readLine gave. An empty
+     * body gives null, as a single readLine did, which the JSON routes still turn into an
+     * exception. The reader is closed afterwards.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line = reader.readLine();
+            if (line == null)
+                return null;
+            StringBuilder sb = new StringBuilder(line);
+            while ((line = reader.readLine()) != null) {
+                sb.append('\n').append(line);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+    /**
      * The URL is used as given, without BASE_URL, and no timeouts are set, so the platform
      * defaults apply.
      */
@@ -211,9 +236,10 @@
                 try {
                     URL url = new URL(sUrl);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    // The error line is wrapped in a plain Exception rather than parsed as JSON.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        String response = new BufferedReader(new InputStreamReader(connection.getErrorStream())).readLine();
+                    // The whole error body is wrapped in a plain Exception rather than parsed as
+                    // JSON.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        String response = readBody(connection.getErrorStream());
                         handler.onException(new Exception(response));
                     } else {
                         DataInputStream input = new DataInputStream(connection.getInputStream());
@@ -268,11 +294,11 @@
                     connection.setReadTimeout(30000);
                     String response;
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        response = new BufferedReader(new InputStreamReader(connection.getErrorStream())).readLine();
+                        response = readBody(connection.getErrorStream());
                         JSONArray errorResponse = new JSONArray(response);
                         callback.handleException(new APIException(errorResponse, activity), connection.getResponseCode());
                     } else {
-                        response = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
+                        response = readBody(connection.getInputStream());
                         JSONArray json = new JSONArray(response);
                         callback.handleCallback(json);
                     }
@@ -314,11 +340,11 @@
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         if (MainActivity.DEBUG_ON)
                             System.out.println("response = " + connection.getResponseCode());
-                        response = new BufferedReader(new InputStreamReader(connection.getErrorStream())).readLine();
+                        response = readBody(connection.getErrorStream());
                         JSONArray errorResponse = new JSONArray(response);
                         callback.handleException(new APIException(errorResponse, activity), connection.getResponseCode());
                     } else {
-                        response = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
+                        response = readBody(connection.getInputStream());
                         if (MainActivity.DEBUG_ON)
                             System.out.println("Response = " + response);
                         JSONArray json = new JSONArray(response);
